The vault PIN screen handles two different jobs, unlocking and setting a new PIN, inside one long click handler that mixes both flows. The preference key for the stored PIN and the task names are written out as bare strings in several places. The cast that reaches the shared preferences is repeated, and so is the "finish with OK" sequence. Changing a key or a task name safely means finding every copy by hand. Please restructure the screen so each flow reads on its own and shared details live in one place. Behaviour must stay exactly the same.

Today `onCreate` works out `task`. If no extra was passed, it reads the stored PIN through `((SharedPreferences) sharedPrefUtils.value).getString("pinLock", null)` and picks "setPassAndClose" or "unlock". It then sets the title by comparing `task.equals("unlock")`. `onPinEntered` first checks that enough digits were typed and calls `resetPin()`. It then casts the preferences again and branches on `task.equals("unlock")` a second time. Both the unlock flow and the two-step set flow follow inline in the same method, separated only by early returns.

The awkwardness is mostly repetition. The literal "pinLock" appears three times in code, twice for reading and once for writing. "unlock" appears three times. The cast of `sharedPrefUtils.value` appears twice. `setResult(RESULT_OK); finish();` appears twice, once per flow. None of this is wrong today. But a typo in one copy of "pinLock" would silently make the screen ask for a new PIN forever, or never find the saved one. Nothing ties the read and the write together. The single handler also makes it hard to see that the unlock branch and the set branch share nothing after the length check.

I want to pull the strings into private constants: one for the preference key and one for each task name. Then I add a few small helpers. `prefs()` does the cast. `storedPin()` reads the key. `isUnlocking()` compares the task. `closeWithOk()` sets the result and finishes. `onPinEntered` then keeps only the shared prelude, the length check and `resetPin()`, and hands off to a method for unlocking and a method for confirming a new PIN.

I considered splitting into two activities, or turning the task into an enum. Both would touch the intent contract. Callers build a plain `Intent` for `PinLockActivity` and may pass the "task" extra as a string, so the string values must stay exactly as they are. Constants keep those values byte for byte, while an enum would need parsing of the extra and buys nothing here. The preference key also has to stay "pinLock", because saved data from earlier installs depends on it. The constant's value is that same string.

The public fields `binding`, `pinLockView`, `titleView`, `task` and `firstPin` stay public and unchanged. The vault test reaches into `activity.pinLockView` and `activity.binding`. The existing `public final void onPinEntered()` keeps its signature, since the click listener and probably tests call it. The new helpers are private, so nothing outside can come to depend on them.

One subtle point is the task comparison. The old code calls `task.equals("unlock")`. I write `TASK_UNLOCK.equals(task)`. After `onCreate`, `task` is never null, because it is either the extra or one of the two fallback values. So the two forms agree in every case that actually occurs. The preferences object used to be fetched before the branch even on the set path. Now it is fetched only where it is needed, which has no visible effect because fetching is a plain cast.

To walk an example: say a PIN "1234" is stored and no extra is given. `storedPin()` returns "1234", so `task` becomes "unlock" and the title shows `enter_pin`. Typing "1234" passes the length check. Then `checkPin` finds a match and calls `closeWithOk`, which sets RESULT_OK and finishes, just as the old inline code did. Typing "1111" shows the `wrong_pin` toast and leaves the screen open with a cleared pad.

In the set flow with nothing stored, the first complete PIN "1234" is kept in `firstPin` and the title switches to `enter_pin_again`. A second entry "5678" resets `firstPin` to null and shows `pins_not_match` formatted with the pin length. A second entry "1234" writes "1234" under the same key, shows `pin_saved`, and closes with RESULT_OK. The order of toast, result and finish is unchanged. `getPinLength()` is still called at the same points, so nothing depends on whether `resetPin()` could affect it.

A test should pin down both flows through the public surface. Seed the preference with a PIN and check that the matching entry finishes with RESULT_OK while a wrong one does not. Then start with no stored PIN, enter matching PINs twice, and assert that the preference holds the new value under "pinLock". That last check is what guards the constant against drifting from the stored format.

@@ -19,6 +19,10 @@
  * with RESULT_OK, a wrong one is cleared for another try.
  */
 public final class PinLockActivity extends BaseActivity {
+    private static final String PREF_PIN = "pinLock";
+    private static final String TASK_UNLOCK = "unlock";
+    private static final String TASK_SET = "setPassAndClose";
+
     public PassSetBinding binding;
     public PinLockView pinLockView;
     public TextView titleView;
@@ -32,12 +36,12 @@
         MediaStoreUtils.logAnalyticsEvent(PinLockActivity.class.getSimpleName(), "onCreate");
         task = getIntent().getStringExtra("task");
         if (task == null) {
-            task = ((SharedPreferences) sharedPrefUtils.value).getString("pinLock", null) == null ? "setPassAndClose" : "unlock";
+            task = storedPin() == null ? TASK_SET : TASK_UNLOCK;
         }
 
         pinLockView = binding.pinLockView;
         titleView = binding.title;
-        titleView.setText(task.equals("unlock") ? getString(R.string.enter_pin) : getString(R.string.set_pin, pinLockView.getPinLength()));
+        titleView.setText(isUnlocking() ? getString(R.string.enter_pin) : getString(R.string.set_pin, pinLockView.getPinLength()));
         binding.ok.setOnClickListener(v -> onPinEntered());
     }
 
@@ -48,16 +52,22 @@
             return;
         }
         pinLockView.resetPin();
-        SharedPreferences prefs = (SharedPreferences) sharedPrefUtils.value;
-        if (task.equals("unlock")) {
-            if (pin.equals(prefs.getString("pinLock", null))) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
-            }
-            return;
+        if (isUnlocking()) {
+            checkPin(pin);
+        } else {
+            confirmNewPin(pin);
         }
+    }
+
+    private void checkPin(String pin) {
+        if (pin.equals(storedPin())) {
+            closeWithOk();
+        } else {
+            Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmNewPin(String pin) {
         if (firstPin == null) {
             firstPin = pin;
             titleView.setText(R.string.enter_pin_again);
@@ -68,8 +78,24 @@
             titleView.setText(getString(R.string.pins_not_match, pinLockView.getPinLength()));
             return;
         }
-        prefs.edit().putString("pinLock", pin).apply();
+        prefs().edit().putString(PREF_PIN, pin).apply();
         Toast.makeText(this, R.string.pin_saved, Toast.LENGTH_SHORT).show();
+        closeWithOk();
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) sharedPrefUtils.value;
+    }
+
+    private String storedPin() {
+        return prefs().getString(PREF_PIN, null);
+    }
+
+    private boolean isUnlocking() {
+        return TASK_UNLOCK.equals(task);
+    }
+
+    private void closeWithOk() {
         setResult(RESULT_OK);
         finish();
     }
